The profile screen forgets an edit in progress when it is recreated, for example after a rotation. Suppose a user has switched to edit mode or picked a new photo. After recreation the screen falls back to the mode the arguments first asked for. The save button disappears, the fields are disabled, and the picked photo is replaced by the stored one, so it is silently not sent with the next save. The screen should come back in the mode it was in and keep showing and sending the photo picked before recreation.

Today `onCreateView` sets `isProfileTypeEditable` from the `isOpenEditProfile` argument every time, and `savedInstanceState` is never looked at. `onViewCreated` then calls `bindUser()` and `updateEditMode(isProfileTypeEditable)`. `bindUser()` loads `LoginSdk.getInstance().getUserImage()` into the profile picture. The picked photo lives only in the private `imagePath` field, which `onImagePicked` fills, and nothing saves it. When the activity is recreated, a fresh fragment instance comes up with `imagePath` null and the mode taken from the arguments.

Take a user who opens the screen with `isOpenEditProfile` false, taps the edit button, changes the name, picks a photo and rotates the device. Under the present code the new instance starts in view mode. `updateEditMode(false)` hides `btnSave` and disables the name, phone and birth fields. The picture shows the stored user image, and `imagePath` is null. If the user toggles edit mode again and saves, `requestUpdateProfile` gets a null image path and the photo is dropped without any message. The typed name probably survives, because an editable text field keeps its own text, but the user cannot save it without first finding the edit button again.

With the change, the same sequence brings the screen back in edit mode with the save button visible. The picture shows the picked content URI, and the next save sends that URI. Starting the screen without any saved state behaves exactly as before: `savedInstanceState` is null, so the mode still comes from the argument and `imagePath` stays null.

The natural tool here is the fragment's own instance state. Both values are tiny and primitive, so `onSaveInstanceState` puts a boolean and, when present, a string into the bundle. Reading them back fits best in `onCreateView`, right after the argument is read, so the saved mode simply overrides the starting one. I restore them before `onGetDataFromArguments` and `onProfileConfigurationUpdate` run. That way a subclass hook that looks at the mode sees the real one and still has the last word if it wants to force something. I considered keeping the values in a retained object or a view model. Both would be heavier than this class warrants, and neither survives process death, which the bundle does.

For the photo, the smallest fitting place is `bindUser()`. It is the only spot that decides what the picture shows when the view is built, so it now prefers `imagePath` over the stored user image. On a first start `imagePath` is null and the line behaves as today. There is one more case. If the fragment instance outlives its view, for example on the back stack, the field is still set when the view is rebuilt. Showing the picked photo then is consistent with the fact that it will still be sent.

Text typed into the fields needs no work here. The views probably restore their own text after `onViewCreated` has run, so `bindUser()` does not overwrite it. The gender radio button is restored the same way. The fragment only has to carry what no view knows about, which is the mode and the picked URI. I put a comment saying this in `onSaveInstanceState` so nobody later adds the field texts to the bundle twice.

There is an edge case for the URI. A content URI from `GetContent` comes with a read grant that normally covers a configuration change. After process death that grant may be gone. In that case Picasso's load fails and the view keeps the placeholder, and the upload would fail through the existing `onFailure` toast rather than crash. That is acceptable and no worse than today's silent loss. I write the image key only when `imagePath` is non-null, so reading it back with `getString` gives null in the same situations as before.

Comments have to follow the behaviour. The header comment says each view is put into "the starting mode", so it now also mentions that the mode and a picked photo are restored on recreation. The `imagePath` doc says the value is null until a photo is picked and is sent with the next save. It now also says the value is kept across recreation. The two bundle keys become private constants next to the gender codes, with a short comment. They are internal, so no subclass or caller depends on their names, and nothing in the arguments, the stored user or the server request changes.

Subclasses are untouched. One of them disables touch on the email view in its `onViewCreated(View)` hook and sets a placeholder icon in `onProfileConfigurationUpdate`. Both still run in the same order relative to binding and to `updateEditMode`. A subclass that disables the edit switch still gets `onEditButtonClicked`, and the mode still starts from the argument when there is no saved state.

A test should recreate the fragment after toggling edit mode and check that `btnSave` is visible and the name field is enabled. It should also check the reverse: a fragment opened with `isOpenEditProfile` true, switched to view mode and recreated, stays in view mode. Another test should deliver a URI to the picker callback, recreate the fragment, save, and assert that `requestUpdateProfile` receives that same URI string. Finally, a fresh start with no saved state should still load the stored user image and use the argument's mode.

@@ -1,7 +1,9 @@
 /*
  * Arguments are read and the subclass hooks run before the subclass layout is inflated. Each known
- * view is then looked up by id, filled from the stored user, and put into the starting mode. The
- * edit button toggles between view and edit mode, which enables the text fields and shows the save
+ * view is then looked up by id, filled from the stored user, and put into the starting mode. When
+ * the fragment is recreated, for example after a rotation, the mode it was in and a photo picked in
+ * this session are restored instead. The edit button toggles between view and edit mode, which
+ * enables the text fields and shows the save
  * button. A successful save either finishes the activity or returns to view mode.
  */
 package com.login.fragment;
@@ -47,6 +49,13 @@
     protected static final int GENDER_MALE = 1;
     protected static final int GENDER_FEMALE = 2;
 
+    /**
+     * Instance state keys for the current mode and the photo picked in this session, so that a
+     * rotation or other recreation does not drop an edit in progress.
+     */
+    private static final String KEY_EDIT_MODE = "isProfileTypeEditable";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
     protected Activity activity;
     protected View view;
     /**
@@ -63,7 +72,7 @@
     private int placeHolderIcon = R.drawable.lib_login_ic_profile_thumbnail;
     /**
      * Content URI string of the photo picked in this session, null until one is picked; it is sent
-     * with the next save.
+     * with the next save and kept in the instance state, so it survives recreation.
      */
     private String imagePath;
 
@@ -118,6 +127,12 @@
         activity = getActivity();
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         isProfileTypeEditable = args.getBoolean("isOpenEditProfile", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the mode it was in, not the one the arguments
+            // asked for at first, and keeps the photo picked before recreation.
+            isProfileTypeEditable = savedInstanceState.getBoolean(KEY_EDIT_MODE, isProfileTypeEditable);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         // Both subclass hooks run before inflation, so settings such as the placeholder icon or
         // rounded images can be made in them.
         onGetDataFromArguments(args);
@@ -165,6 +180,17 @@
         onLoginUpdateStatus(isRegComplete = LoginSdk.getInstance().isRegComplete());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed into the fields is restored by the views themselves; the mode and the picked
+        // photo live only in this fragment, so they are saved here.
+        outState.putBoolean(KEY_EDIT_MODE, isProfileTypeEditable);
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
     private void bindUser() {
         LibLoginModelLoginUser user = LoginSharedPrefUtil.getUserDetail();
         setText(tvName, user.getName());
@@ -175,7 +201,9 @@
         // Example: gender 2 shows Female, 1 shows Male, and 0 or any other code shows an empty
         // text.
         setText(tvGender, userGender == GENDER_FEMALE ? "Female" : userGender == GENDER_MALE ? "Male" : "");
-        loadImage(LoginSdk.getInstance().getUserImage());
+        // A photo picked in this session wins over the stored one, so it is still shown after the
+        // fragment is recreated.
+        loadImage(imagePath != null ? imagePath : LoginSdk.getInstance().getUserImage());
     }
 
     private void loadImage(String url) {
